A dialog built through CommonDialog.Builder can show a list, but when its adapter has no rows the user sees only a blank area, with nothing to say that there is nothing to pick. Every caller that wants a message there has to watch the adapter and switch views by hand.

Let a caller name a view in the dialog layout that stands in for the list while it has no rows. It should follow later changes to the rows as long as the dialog view exists. Dialogs that do not ask for this must behave as before.

When the dialog binds its view, the list part ends with three calls: the adapter receives the dialog, the RecyclerView receives the adapter, and the adapter receives the item listener. Nothing there looks at how many rows the adapter has. An adapter with zero rows is attached just like one with fifty, and the result on screen is an empty rectangle.

That matters because list dialogs are a main use of this class. ProgramListDialog and the episode list dialogs extend CommonDialog, and several of them build a dialog through the Builder and call show(). A programme guide or an episode list can plausibly be empty, or be filled only after the dialog is open, and a blank panel gives no hint which of the two it is.

A caller can work around this from a bind listener today, but only by registering its own data observer, flipping two visibilities and remembering to unregister. The dialog is the better owner, since it already holds the adapter, the RecyclerView and the view holder at the moment of binding. The caller should only have to say which view is the placeholder.

So I want a Builder option, setListEmptyView, that takes the id of a view inside the dialog layout. I prefer an id to a View instance because the list itself is named by id, through recyclerViewResId, and because the Builder can be asked for a dialog before any layout is inflated. An id also stays meaningful if one Builder creates several dialogs, whereas a single View could only sit in one of them.

The next question is where the value lives between create() and binding. The settings go into CommonDialogController, and the tidy choice would be one more property there. That class is a separate file, and this behaviour needs nothing else from it, so I keep the id in a private field of the dialog, which create() can write because Builder is nested inside CommonDialog. The opening comment says the settings live in the controller instead of the fragment, so it has to mention this exception.

Checking the count once at bind time is not enough. If the adapter starts with 0 rows and 12 arrive a second later, a one-off check would leave the placeholder up over a filled list. I therefore register a RecyclerView.AdapterDataObserver on the adapter and re-evaluate whenever the number of rows can have changed. That means onChanged, onItemRangeInserted and onItemRangeRemoved; item changes and moves keep the count, so they need no override.

Take an adapter with 0 rows and a layout holding both a list and a text view. Under the present lines the list is given its adapter and neither view's visibility is touched, so the user sees whatever the layout declares, with no rows. With the option set, binding reads a count of 0, sets the list to GONE and the text view to VISIBLE. When 12 rows are inserted, the observer reads 12 and swaps them: the list is VISIBLE and the text view GONE.

For the opposite direction, take an adapter with 3 rows. Binding shows the list and hides the placeholder, even if the layout left the placeholder visible. Removing one row gives a count of 2 and changes nothing on screen beyond the row itself. Removing the last two gives 0, and the placeholder takes over. Under the present lines that final removal just leaves a blank list.

I hide the list with GONE and don't leave it in place under the placeholder. In a vertical layout, a list that keeps its space could push the message out of sight, and GONE lets the two share one slot. The observer sits on the adapter and not on the RecyclerView, so hiding the list does not stop the notifications that bring it back.

The observer's lifetime needs the most care. The Builder keeps its listAdapter, so the same adapter can outlive one dialog and be handed to another. An observer left behind would hold the old dialog's views and keep toggling them. I release it in onDestroyView, before the super call, and remember the exact adapter it was registered on, so that unregistering never targets a different one. RecyclerView.Adapter throws if asked to remove an observer it does not know, so the release does nothing when no adapter is being observed.

Binding can probably happen more than once on the same fragment instance if its view is recreated. For that reason the setup starts by releasing any earlier observer and only then registers a fresh one against the new views. Without that step a second bind could leave two observers, one of them driving views that are no longer on screen.

The fallback cases should be quiet. With the id left at 0 the setup returns straight after the release step, so no visibility is touched and no observer is registered, which keeps existing dialogs as they are. If the id names nothing in the layout, the lookup gives null and the list is left alone as well. The option has no effect without a list adapter, since there would be no row count to follow, and the method's comment should say so.

Placing the call right after the item listener is set means the adapter is fully wired before its count is read. It does read getItemCount during binding, probably a little earlier than the first layout pass would, so it still has to be checked that no adapter computes its count from something prepared later. I expect none does, and only dialogs that set the option are affected.

A test should pin the visibilities of both views after binding with 0 rows and with 3, then after inserting into the empty adapter and after removing down to zero. It should also destroy the view, notify the adapter again and assert that the old views do not change, and create two dialogs in turn from one Builder to show that the shared adapter is clean each time. A last case without the option should assert that a list with 0 rows keeps the visibility its layout gave it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a configurable dialog fragment whose settings live in a CommonDialogController
- * instead of in the fragment itself. A Builder collects options, create() makes a new CommonDialog
- * and copies them into that dialog's controller, and the dialog's overrides of the
- * AbsDialogFragment hooks read them back. When the view is bound, onBindViewHolder registers click
- * ids and sets up an optional RecyclerView with its adapter and item listener, then hands the
+ * instead of in the fragment itself, except for the id of the list's empty view, which the dialog
+ * keeps. A Builder collects options, create() makes a new CommonDialog and copies them into that
+ * dialog's controller, and the dialog's overrides of the AbsDialogFragment hooks read them back.
+ * When the view is bound, onBindViewHolder registers click ids and sets up an optional RecyclerView
+ * with its adapter, item listener and optional empty view, then hands the
  * holder to a bind listener. show() only works on a dialog from the Builder, since it needs the
  * activity the Builder stored, and it adds the fragment under the controller's tag.
  */
@@ -36,6 +37,17 @@
     private CommonDialogController mController;
     //实际的数据持有者
     private CommonDialogViewHolder mViewHolder;
+    /**
+     * Id of the view that stands in for the list while its adapter has no rows; 0 when the Builder
+     * was given none.
+     */
+    private int mListEmptyViewResId;
+    /**
+     * The adapter mListObserver is registered on, or null while nothing is observed. Kept so the
+     * observer is taken off the same adapter it was put on.
+     */
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    private RecyclerView.AdapterDataObserver mListObserver;
 
     /**
      * Null until onBindViewHolder has run, because the holder is created there from the inflated
@@ -99,6 +111,7 @@
                     adapter.setDialog(this);
                     recyclerView.setAdapter(adapter);
                     adapter.setListener(getItemViewClickListener());
+                    bindListEmptyView(viewHolder, recyclerView, adapter);
                 }
             }
         }
@@ -107,6 +120,66 @@
         if (this.mController.getHolderBindListener() != null) {
             this.mController.getHolderBindListener().bindView(viewHolder);
         }
+    }
+
+    /**
+     * Shows the empty view in place of the list whenever the adapter has no rows, now and after
+     * each later change of the row count. Does nothing when no empty view was set or found.
+     */
+    private void bindListEmptyView(CommonDialogViewHolder viewHolder, final RecyclerView recyclerView, final RecyclerView.Adapter<?> adapter) {
+        // A second bind brings new views, so an observer that still drives the old ones goes
+        // first.
+        releaseListObserver();
+        if (mListEmptyViewResId <= 0) {
+            return;
+        }
+        final View emptyView = viewHolder.findView(mListEmptyViewResId);
+        if (emptyView == null) {
+            return;
+        }
+        // Item changes and moves keep the row count, so only these three callbacks matter.
+        mListObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                switchListAndEmptyView(recyclerView, emptyView, adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                switchListAndEmptyView(recyclerView, emptyView, adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                switchListAndEmptyView(recyclerView, emptyView, adapter.getItemCount());
+            }
+        };
+        adapter.registerAdapterDataObserver(mListObserver);
+        mObservedAdapter = adapter;
+        switchListAndEmptyView(recyclerView, emptyView, adapter.getItemCount());
+    }
+
+    private void switchListAndEmptyView(RecyclerView recyclerView, View emptyView, int rowCount) {
+        boolean empty = rowCount == 0;
+        // GONE lets both views share one slot of the layout.
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void releaseListObserver() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mListObserver);
+            mObservedAdapter = null;
+            mListObserver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the caller and may outlive this view, so it must not keep an
+        // observer that holds the view.
+        releaseListObserver();
+        super.onDestroyView();
     }
 
     @Override
@@ -283,6 +356,7 @@
         public DialogInterface.OnShowListener showListener;
         @SuppressWarnings("rawtypes") public CommonDialogAdapter listAdapter;
         public int recyclerViewResId;
+        public int listEmptyViewResId;
         public OnDialogOrientationChangeListener orientationChangeListener;
         public OnItemViewClickListener itemViewClickListener;
         public int[] clickViewResIds;
@@ -406,6 +480,16 @@
             return this;
         }
 
+        /**
+         * Names a view of the dialog layout that is shown in place of the list while the adapter
+         * has no rows. Has no effect without a list adapter; when it is not called, the
+         * visibility of the list is left alone.
+         */
+        public Builder setListEmptyView(int emptyViewResId) {
+            this.listEmptyViewResId = emptyViewResId;
+            return this;
+        }
+
         public Builder setListLayoutManager(RecyclerView.LayoutManager lm) {
             this.layoutManager = lm;
             return this;
@@ -443,6 +527,8 @@
             CommonDialog dialog = new CommonDialog();
             CommonDialogController commonDialogController = dialog.mController;
             this.apply(commonDialogController);
+            // The dialog itself keeps this id; the controller has no property for it.
+            dialog.mListEmptyViewResId = listEmptyViewResId;
             return dialog;
         }
 
